Playback through the shared audio player always stops at the end of the file. There is no way to ask for a file to repeat, for example to listen to one passage again and again. A caller can switch looping on for the player it gets back, but the next file starts without it, and turning it off means keeping hold of that exact player. The helper should keep a repeat setting that works like the stored volume. It should apply to whatever is playing now and to every file played after it. Until a caller turns it on, playback should behave exactly as it does today.

The class keeps one MediaPlayer in the static field mediaPlayerRec. Each playFile overload stops and releases that player, builds a new one, prepares it synchronously, applies the stored volume and starts it. Volume is the only playback setting the helper remembers. It sits in a static float that starts at 1.0f, and setVolume writes it and also pushes it to the live player if there is one. Every file starts at the last chosen level, even if setVolume ran while nothing was playing.

Repeating is the obvious missing setting. Each new player is created with MediaPlayer's default, which is not looping, so every file plays once and stops. A caller can call setLooping on the player that playFile returns. That choice dies with that player, though: the next playFile builds a fresh one and the caller has to remember to set it again. To turn repeat off later, the caller also needs the exact player that is current, which it may no longer have once another playFile has run. That is the same kind of problem the stored volume already solves, so the fix should follow the same pattern.

I add a static boolean looping, default false, next to volume, with a comment in the same style. I add a synchronized static setLooping(boolean) shaped like setVolume. It stores the flag, then applies it to mediaPlayerRec when that is not null, inside the same try/catch with printStackTrace. I also add a small synchronized isLooping() so a screen can show the current state of a repeat toggle without tracking it separately. Both playFile overloads call mediaplayer.setLooping(looping) right after setVolume and before start, so a new file picks up the setting before any audio is heard.

I considered adding a looping parameter to playFile instead. That would mean either changing the signatures that existing callers use, or adding more overloads on top of the two there already are. It would also not let a caller switch repeat off while a file is playing. The stored flag keeps both existing signatures untouched and mirrors how volume already works. I also considered restarting the file from the completion listener. That would go through the listener, which the failure path already calls with a null player. Callers would have to tell a real end from a failed start and call playFile again, with the file being prepared again every round. MediaPlayer's own looping avoids all of that.

One behaviour change is visible to callers and needs stating. A MediaPlayer that is looping never reaches the completed state, so its OnCompletionListener is not called at the end of the file. If setLooping(false) is called during playback, the current pass runs to the end and the listener fires then. The listener overload gets a comment saying this next to the new call. Its failure path is unaffected: if setDataSource or prepare throws, the listener still gets null and the method still returns null, whatever the flag says.

The default is false, which is what each new MediaPlayer already has. Callers that never call setLooping get the same calls, the same return values and the same completion callbacks as today. The existing playFile calls from the Quran screens, all of which use the listener overload, keep compiling and behave exactly as before until something turns repeat on.

For edge cases: calling setLooping while nothing is playing just stores the flag, and the next playFile applies it. After stopPlaying the field is null and the flag survives, just as volume does. setLooping on a player that has just been paused is allowed by MediaPlayer and takes effect when play() resumes. The try/catch covers the rare state in which the player refuses the call, so the flag is still stored and nothing propagates to the caller. Everything is synchronized on the class, so a setLooping from another thread cannot run halfway through a playFile; it waits for prepare to finish.

The class header describes what playFile applies and which methods act on the current player. I update it to say that the stored looping setting is applied along with volume, and that setLooping acts on the current player. Otherwise the comment would be wrong after this change.

Here is an example. Today, with a file A lasting a few seconds, playFile(context, A, listener) plays A once and the listener is called once with the player. With the new lines and no setLooping call, the result is the same. After setLooping(true), the same call plays A, restarts it at the end, and the listener is not called. A later playFile(context, B, listener) starts B already looping without the caller doing anything. If setLooping(false) is then called halfway through B, B finishes its current pass and the listener is called once.

A test should check the following. isLooping() is false before any call. After setLooping(true), a player returned by playFile reports isLooping() true, and so does the player from a second playFile. After setLooping(false), the current player reports false. With the default setting, the completion listener still fires at the end of playback. It should also check that a playFile given a missing file still calls the listener with null and returns null whether looping is on or off.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one MediaPlayer alive in a static field and plays local audio files through it.
  * playFile stops and releases whatever is playing, prepares a new player synchronously, applies
- * the stored volume and starts it. pause, play, setVolume and stopPlaying then act on that current
- * player. Every method is synchronized on the class, so calls from different threads do not
- * interleave on the shared player.
+ * the stored volume and looping setting and starts it. pause, play, setVolume, setLooping and
+ * stopPlaying then act on that current player. Every method is synchronized on the class, so calls
+ * from different threads do not interleave on the shared player.
  */
 package com.elvoto;
 
@@ -24,6 +24,11 @@
 	 * was playing.
 	 */
 	private static float volume = 1.0f;
+	/**
+	 * Kept so each new player repeats its file when asked to, even if setLooping ran while nothing
+	 * was playing. Off by default, so a file plays once unless a caller turns repeat on.
+	 */
+	private static boolean looping = false;
 
 	public synchronized static void setVolume(float vol)
 	{
@@ -37,6 +42,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * While looping is on, the current file restarts at its end and any completion listener is not
+	 * called; switching it off lets the current pass finish and complete normally.
+	 */
+	public synchronized static void setLooping(boolean loop)
+	{
+		try
+		{
+			looping = loop;
+			if (mediaPlayerRec != null)
+				mediaPlayerRec.setLooping(looping);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized static boolean isLooping()
+	{
+		return looping;
 	}
 
 	public synchronized static void stopPlaying()
@@ -107,6 +135,9 @@
 			// prepare blocks until the file is ready, and the class lock is held the whole time.
 			mediaplayer.prepare();
 			mediaplayer.setVolume(volume, volume);
+			// While looping, the player never completes, so the listener is not called until
+			// looping is switched off and the current pass ends.
+			mediaplayer.setLooping(looping);
 			mediaplayer.start();
 			mediaPlayerRec = mediaplayer;
 		}
@@ -137,6 +168,7 @@
 			mediaplayer.setDataSource(file.getAbsolutePath());
 			mediaplayer.prepare();
 			mediaplayer.setVolume(volume, volume);
+			mediaplayer.setLooping(looping);
 			mediaplayer.start();
 			mediaPlayerRec = mediaplayer;
 		}
